The LEECH start task misbehaves outside the simple case of a player who still has the effect three ticks later. It casts the entity straight to a living entity and assumes every attribute is present, so a mob without an attack-speed attribute probably makes the task throw: no movement bonus, no damage. If the effect has ended before the task runs, it still attaches zero-sized modifiers and deals a zero hit. The task should do nothing once the effect is gone, skip any bonus the entity cannot take, still apply the rest, and read the level once.

Today the delayed task does three things for LEECH with amplifier a. It adds a MULTIPLY_TOTAL modifier of a × 0.15 on f_22283_, adds a second one of a × 0.1 on f_22279_, and deals a × 3 damage of the non_lethal type. Each of the five amounts comes from the same inline ternary. That ternary checks m_21023_ and reads m_21124_(...).m_19564_(), and falls back to 0. Each modifier block also casts `entity` to LivingEntity and calls m_21051_ on the result with no check.

That shape causes two problems. First, m_21051_ can return null when the entity has no such attribute. The attack-speed attribute is probably present only on players and a few mobs. An ordinary mob with LEECH then probably hits a NullPointerException on the first block, inside the queued task. The movement bonus and the damage that follow never happen. Second, the fallback to 0 runs when the effect is already gone by the time the task fires, three ticks after the start. Then both blocks attach modifiers of amount 0 under the fixed UUIDs, and m_6469_ is called with 0. The header says LeechEffectExpiresProcedure removes these modifiers by UUID. If the effect ended inside those three ticks, the removal has probably already run, so the zero modifiers stay behind. Because m_22109_ probably matches by UUID, such a leftover would also stop a later, real bonus from being attached.

The fix is to decide once, at the top of the task, whether there is anything to do. I use `!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(LEECH)` with an early return. This covers both a non-living entity and a lapsed effect. After that, `_livEnt` is in scope for the rest of the lambda. I then read the amplifier into a single local. All three uses share one value, and the fallback to 0 is gone, because the guard already covers the absent case.

For each modifier I keep the attribute instance in a local and build the modifier once. I attach it only if the instance is not null and m_22109_ says it is not already present. The same object goes to m_22109_ and m_22118_, with the same UUIDs, name, amounts and operation, so the attached values do not change. A missing attribute now skips only that one bonus. The damage still goes out afterwards, which is the point: a mob should still take its hit. This needs an import for AttributeInstance.

I thought about keeping the per-value ternaries and only wrapping the casts in instanceof checks, as the damage line already does. That would leave the lapsed-effect case untouched and keep five reads that can never differ. One guard plus one local is simpler and matches what the effect means. I also keep the `!m_22109_` check rather than replacing the modifier. Swapping out an existing modifier would need a removal call this task does not make today, and would go past what is asked.

Examples: a mob with LEECH amplifier 2 and no attack-speed attribute. At present the first block probably throws, so it gets nothing. With the guard it gets no attack-speed modifier, movement ×1.2 (0.2 under MULTIPLY_TOTAL), and 6 damage. A player with amplifier 2 gets the same as before: 0.3 and 0.2 modifiers and 6 damage. An entity whose LEECH ran out inside the three ticks currently receives two 0-amount modifiers and an m_6469_ call with 0. Now it receives nothing.

An active effect at amplifier 0 still attaches 0-amount modifiers and deals 0, as the comments describe. I leave that alone because the effect is really there. Several comments have to follow the code. The file header said the amplifier is read again for each value and counts as 0 when absent. The comment above the lambda is extended. The damage comment claimed the casts throw first for a non-living entity; that is no longer true, since the guard returns before any cast.

A test should cover a mob without the attack-speed attribute at amplifier 2: no exception, a 0.2 movement modifier under b4f95c6e-…, and 6 damage taken. Another case should drop the effect before the task runs and check that neither UUID is present and no damage was dealt. A third should apply a player case and check that the attack-speed modifier amount is 0.3.

@@ -1,9 +1,9 @@
 /*
  * Applies the LEECH effect's scaling: two attribute multipliers plus one hit of damage, all sized
  * by the effect's amplifier. The work runs in a task handed to queueServerWork with 3, not inline.
- * Inside that task, the amplifier is read again for each value through m_21023_ and m_19564_, and
- * counts as 0 when the effect is absent. LeechEffectExpiresProcedure removes both modifiers by the
- * same UUIDs.
+ * Inside that task, the amplifier is read once through m_21023_ and m_19564_; if the entity is not
+ * living or the effect is already gone, the task does nothing. A modifier is skipped on an entity
+ * that lacks its attribute. LeechEffectExpiresProcedure removes both modifiers by the same UUIDs.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,47 +27,33 @@
 		if (entity == null)
 			return;
 		// Everything below is inside the lambda, so the amplifier is read when the task runs, not
-		// when execute is called.
+		// when execute is called. It is read once there, and the task does nothing if the entity
+		// is not living or no longer has LEECH by then, so no zero-sized modifier is left behind.
 		MaliceAndMischiefForgeMod.queueServerWork(3, () -> {
+			if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.LEECH.get()))
+				return;
+			final int amplifier = _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.LEECH.get()).m_19564_();
 			// With amplifier a, the amount is a × 0.15 under MULTIPLY_TOTAL, which scales the
 			// final value by 1 + amount. So a = 2 gives 0.3, a ×1.3 factor, and a = 0 gives 0,
 			// which leaves the attribute unchanged.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22109_(new AttributeModifier(UUID.fromString("01d4a75b-6143-44a5-920b-389be2297a01"), "atkspeedup",
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.LEECH.get())
-									? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.LEECH.get()).m_19564_()
-									: 0) * 0.15,
-							AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("01d4a75b-6143-44a5-920b-389be2297a01"),
-						"atkspeedup",
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.LEECH.get())
-								? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.LEECH.get()).m_19564_()
-								: 0) * 0.15,
-						AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			AttributeInstance attackSpeed = _livEnt.m_21051_(Attributes.f_22283_);
+			AttributeModifier attackSpeedBonus = new AttributeModifier(UUID.fromString("01d4a75b-6143-44a5-920b-389be2297a01"), "atkspeedup", amplifier * 0.15,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+			if (attackSpeed != null && !attackSpeed.m_22109_(attackSpeedBonus))
+				attackSpeed.m_22118_(attackSpeedBonus);
 			// Same pattern at 0.1 per level on f_22279_, so a = 2 gives ×1.2. This modifier also
 			// carries the name atkspeedup, so only its UUID tells it apart from the first one.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("b4f95c6e-5f5a-41a0-b834-58f524a1bddb"), "atkspeedup",
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.LEECH.get())
-									? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.LEECH.get()).m_19564_()
-									: 0) * 0.1,
-							AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("b4f95c6e-5f5a-41a0-b834-58f524a1bddb"),
-						"atkspeedup",
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.LEECH.get())
-								? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.LEECH.get()).m_19564_()
-								: 0) * 0.1,
-						AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			AttributeInstance moveSpeed = _livEnt.m_21051_(Attributes.f_22279_);
+			AttributeModifier moveSpeedBonus = new AttributeModifier(UUID.fromString("b4f95c6e-5f5a-41a0-b834-58f524a1bddb"), "atkspeedup", amplifier * 0.1,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+			if (moveSpeed != null && !moveSpeed.m_22109_(moveSpeedBonus))
+				moveSpeed.m_22118_(moveSpeedBonus);
 			// The damage is a × 3, using the damage type found under the key
-			// malice_and_mischief_forge_:non_lethal, so a = 2 deals 6 and a = 0 deals 0. A
-			// non-living entity never gets here, because the casts above throw first.
+			// malice_and_mischief_forge_:non_lethal, so a = 2 deals 6 and a = 0 deals 0. It is
+			// dealt even when a modifier above was skipped for a missing attribute.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("malice_and_mischief_forge_:non_lethal")))),
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MaliceAndMischiefForgeModMobEffects.LEECH.get())
-							? _livEnt.m_21124_(MaliceAndMischiefForgeModMobEffects.LEECH.get()).m_19564_()
-							: 0) * 3);
+					amplifier * 3);
 		});
 	}
 }
